The base handler keeps a content resolver that nothing ever reads, so each handler fetches its own from the context. Each handler then repeats the same write steps by hand: it picks one of the user URI variants, converts a collection to an array for a bulk insert, and deletes a parent's attachments with a selection whose arguments must be bound in an order opposite to the converter's parameters. A mistake in that order silently leaves stale attachments behind. The base class should offer the writes for users, communities and attachments, plus one combined notification, so handlers stop hand-rolling them.

Today ContentHandler does only half of its job. It converts server responses into ContentValues rows and exposes the URIs and selections that the writes need, but the writes themselves happen in every subclass. The constructor stores mContentResolver in a private field that no method reads. Subclasses therefore run mContentResolver = getContext().getContentResolver() again and keep their own copy. The user writes in the events and groups handlers each run mContentResolver.bulkInsert(ContentHandler.CONTENT_URI_USERS_NO_FORCE_REPLACE, users.toArray(new ContentValues[users.size()])), which is the same line twice. I want the base class to own these writes, because it already owns everything they depend on.

The sharpest problem is the attachment delete. SELECTION_ATTACHMENT_DELETE is "parent_type=? AND parent_id=?", and its own comment warns that callers must bind parent_type first. The converter getAttachmentsValues takes its arguments the other way round, as responseList, parentId, parentType. A handler that has just called getAttachmentsValues(result.attachments, contentId, ...) can easily build new String[]{contentId, "alerts"} for the delete. Take a parent id of "42" and attachments converted with content_id "42-7". With the swapped order, the delete matches parent_type = "42" AND parent_id = "alerts", which hits nothing, and any attachment the server has dropped stays in the table. Nothing fails, so the mistake goes unnoticed. The fix is a helper that takes the parent id and type in the converter's order and binds them into the selection itself, as {"alerts", "42"}. Then no caller ever builds that array by hand.

I add a public getContentResolver() that returns the field set in the constructor, so the stored resolver finally has a reader. Subclasses can keep their own fields for now, since those still compile and still work. New code can just ask the base class.

For users, a single bulkInsertUsers takes a collection of rows plus two flags, forceReplace and notify, and picks one of the four URIs the class already defines. Those are the plain ContentContract.User.CONTENT_URI, SILENT_CONTENT_URI_USERS, CONTENT_URI_USERS_NO_FORCE_REPLACE and SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE. Because a no-force-replace variant exists, the plain URI probably force-replaces by default, so forceReplace true maps onto the plain URI and its silent twin. I take a Collection rather than a List because getUsersValues returns a Set, and the handlers build both sets and lists of user rows. That also needs java.util.Collection imported.

I considered adding one method per URI instead of flags, mirroring the constants. That would give four near-identical methods whose names encode two booleans, and a caller would still have to know which constant pairs with which behaviour. The flags say what the caller wants, and the mapping sits in one place next to the constants it uses.

The private bulkInsert helper does the array conversion the handlers now do inline, values.toArray(new ContentValues[values.size()]). It also returns 0 without touching the provider when the collection is null or empty. Take bulkInsertUsers(emptySet, false, true) as an example: the present inline pattern would call bulkInsert with an empty array, while the helper skips the call and returns 0. That matches how the plural converters already treat null or empty input as "nothing", and it saves a provider round trip that could only produce a notification about no change.

For attachments there are two helpers, matching the two selections. replaceAttachments(rows, parentId, parentType, notify) deletes with SELECTION_ATTACHMENT_DELETE and then inserts. replaceAllAttachments(parentType, rows, notify) deletes with SELECTION_ATTACHMENTS_DELETE, bound to {parentType}, for the full replace that selection's comment describes. Both run the delete and the insert through SILENT_CONTENT_URI_ATTACHMENTS. If the delete used the notifying URI, observers would be told about the state right after the delete, before the new rows arrive, and could briefly show a parent with no attachments. Instead, when notify is set, the helper sends one notification for ContentContract.Attachment.CONTENT_URI after both steps.

Notification is its own public method, notifyContentChanged(Uri...). The class comment already says the SILENT_ variants exist so a subclass can send one notification itself, but the class never says how. A handler that writes users, communities and attachments silently can now finish with one call that lists the plain URIs. The method calls notifyChange(uri, null, false), with syncToNetwork false. The two-argument notifyChange asks for a network sync, and these rows came from the server, so a sync request would only push them back. The Javadoc asks callers to pass the plain CONTENT_URI values, because observers register on those, not on the silent variants.

bulkInsertCommunities follows the same shape with only the notify flag. It chooses between ContentContract.Community.CONTENT_URI and SILENT_CONTENT_URI_COMMUNITIES and is meant for the rows from getHierarchiesValues. The community handler builds exactly that list today.

There are a few edge cases. A null parentType or parentId cannot be bound as a selection argument, so I mark both @NonNull rather than add a silent fallback. Deleting everything on a null id would be far worse than failing. A null or empty rows list passed to replaceAttachments still runs the delete, which is right: the server reporting no attachments means the parent has none, and the notification still goes out when notify is set, so observers see the cleared list. The delete and the insert are two separate provider calls, so a failure between them leaves the parent without attachments until the next sync. A batch of operations would avoid that, but it depends on how the provider handles batches, which still has to be checked. I keep to the same calls the handlers already make, so this helper is no less atomic than the code it replaces.

Nothing existing changes behaviour. The URI and selection constants keep their names, values and package visibility. The converters are untouched. Callers that go on doing their own bulk inserts through ContentHandler.CONTENT_URI_USERS_NO_FORCE_REPLACE get exactly what they get today. The new method names are specific enough that they probably do not collide with anything the subclasses declare, though a subclass declaring a private method of the same signature would need checking.

The class comment says subclasses bulk insert through the URIs here, and the attachment selection comment says callers must pass arguments in order. I update both to point at the helpers while still stating the raw order for anyone who keeps using the constant directly. I also extend the comment on the user URIs to say that the user write helper chooses among them.

A test should pin down the URI mapping and the argument binding. For bulkInsertUsers, each of the four flag combinations should reach the matching URI, and a null or empty collection should make no resolver call and return 0. For replaceAttachments with parent id "42" and type "alerts", the delete should receive the selection "parent_type=? AND parent_id=?" with arguments {"alerts", "42"}. Both writes should go to the silent attachment URI, and exactly one notifyChange should follow on the plain attachment URI with syncToNetwork false, and only when notify is true. replaceAllAttachments should bind {"alerts"} to "parent_type=?". notifyContentChanged with two URIs should notify each once.

@@ -1,8 +1,10 @@
 /*
  * Base class for the network handlers, holding the shared content URIs, selections and converters
  * that turn server response objects into ContentValues rows. Subclasses call the get*Values
- * methods to build rows, collect them, and bulk insert through the URIs here. The SILENT_ variants
- * carry a false notify flag so a subclass can send one notification itself. The plural converters
+ * methods to build rows, collect them, and hand them to the write helpers here, which pick the
+ * right URI, bind the delete selections and skip empty inserts. The SILENT_ variants carry a false
+ * notify flag so a subclass can write silently and then send one notification through
+ * notifyContentChanged. The plural converters
  * accept null or empty lists and return an empty collection; users come back in a set, so
  * identical rows merge.
  */
@@ -25,6 +27,7 @@
 import com.pelrenex.shai.network.service.results.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +38,13 @@
 
     /**
      * Binds parent_type first and parent_id second, e.g. {"alerts", id}; callers must pass the
-     * arguments in that order.
+     * arguments in that order. replaceAttachments binds them itself from the converter's
+     * parentId, parentType order, so handlers should prefer it over using this directly.
      */
     static final String SELECTION_ATTACHMENT_DELETE = "parent_type=? AND parent_id=?";
     /**
-     * Matches every attachment of one parent type, which the handlers use for a full replace.
+     * Matches every attachment of one parent type, which the handlers use for a full replace;
+     * replaceAllAttachments binds it to the given parent type.
      */
     static final String SELECTION_ATTACHMENTS_DELETE = "parent_type=?";
 
@@ -57,7 +62,7 @@
 
     /**
      * User URI with force-replace off but notification left as is; the silent variant below turns
-     * both flags off.
+     * both flags off. bulkInsertUsers chooses among the four user URIs from its two flags.
      */
     static final Uri CONTENT_URI_USERS_NO_FORCE_REPLACE = ContentContract.setForceReplace(
             ContentContract.User.CONTENT_URI, false
@@ -76,6 +81,16 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the resolver captured at construction, so subclasses do not need to fetch their
+     * own from the context.
+     *
+     * @return the content resolver.
+     */
+    public ContentResolver getContentResolver() {
+        return mContentResolver;
     }
 
 
@@ -120,6 +135,31 @@
     }
 
     /**
+     * Bulk inserts user rows, such as those from {@link #getUsersValues(List)} or collected from
+     * {@link #getUserValues(UserResponse)}. With {@code forceReplace} off the rows go through the
+     * no-force-replace URI; with {@code notify} off the insert is silent and the caller is
+     * expected to call {@link #notifyContentChanged(Uri...)} later. A null or empty collection
+     * inserts nothing and returns 0.
+     *
+     * @param users        the user rows.
+     * @param forceReplace whether to use the plain user URI instead of the no-force-replace one.
+     * @param notify       whether the insert notifies observers itself.
+     * @return the number of rows the provider reports as inserted.
+     */
+    public int bulkInsertUsers(@Nullable final Collection<ContentValues> users,
+                               final boolean forceReplace,
+                               final boolean notify) {
+        final Uri uri;
+        if (forceReplace) {
+            uri = notify ? ContentContract.User.CONTENT_URI : SILENT_CONTENT_URI_USERS;
+        } else {
+            uri = notify ? CONTENT_URI_USERS_NO_FORCE_REPLACE
+                    : SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE;
+        }
+        return bulkInsert(uri, users);
+    }
+
+    /**
      * Generate the values for the giver attachment response.
      *
      * @param response the response object.
@@ -162,6 +202,55 @@
     }
 
     /**
+     * Deletes every attachment of one parent and inserts the given rows in its place. The
+     * arguments follow the order of {@link #getAttachmentsValues(List, String, String)}; the
+     * delete selection is bound internally as parent type then parent id. Delete and insert both
+     * go through the silent URI, and when {@code notify} is set one notification for the
+     * attachment URI follows, so observers are not told about the state right after the delete.
+     * A null or empty list only clears the parent's attachments.
+     *
+     * @param attachments the attachment rows.
+     * @param parentId    the parent id.
+     * @param parentType  the parent type, e.g. "alerts".
+     * @param notify      whether to notify observers once both steps are done.
+     * @return the number of rows the provider reports as inserted.
+     */
+    public int replaceAttachments(@Nullable final List<ContentValues> attachments,
+                                  @NonNull final String parentId,
+                                  @NonNull final String parentType,
+                                  final boolean notify) {
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, SELECTION_ATTACHMENT_DELETE,
+                new String[]{parentType, parentId});
+        final int inserted = bulkInsert(SILENT_CONTENT_URI_ATTACHMENTS, attachments);
+        if (notify) {
+            notifyContentChanged(ContentContract.Attachment.CONTENT_URI);
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every attachment of one parent type and inserts the given rows, for a full replace
+     * across all parents of that type. Notification works as in
+     * {@link #replaceAttachments(List, String, String, boolean)}.
+     *
+     * @param parentType  the parent type, e.g. "alerts".
+     * @param attachments the attachment rows.
+     * @param notify      whether to notify observers once both steps are done.
+     * @return the number of rows the provider reports as inserted.
+     */
+    public int replaceAllAttachments(@NonNull final String parentType,
+                                     @Nullable final List<ContentValues> attachments,
+                                     final boolean notify) {
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, SELECTION_ATTACHMENTS_DELETE,
+                new String[]{parentType});
+        final int inserted = bulkInsert(SILENT_CONTENT_URI_ATTACHMENTS, attachments);
+        if (notify) {
+            notifyContentChanged(ContentContract.Attachment.CONTENT_URI);
+        }
+        return inserted;
+    }
+
+    /**
      * Generate the values for the giver hierarchy response.
      *
      * @param response the response object.
@@ -196,6 +285,20 @@
     }
 
     /**
+     * Bulk inserts community rows, such as those from {@link #getHierarchiesValues(List)}. A null
+     * or empty list inserts nothing and returns 0.
+     *
+     * @param communities the community rows.
+     * @param notify      whether the insert notifies observers itself.
+     * @return the number of rows the provider reports as inserted.
+     */
+    public int bulkInsertCommunities(@Nullable final List<ContentValues> communities,
+                                     final boolean notify) {
+        return bulkInsert(notify ? ContentContract.Community.CONTENT_URI
+                : SILENT_CONTENT_URI_COMMUNITIES, communities);
+    }
+
+    /**
      * Generate the values for the giver location response.
      *
      * @param response the response object.
@@ -214,4 +317,24 @@
                 .put("address", response.address)
                 .build();
     }
+
+    /**
+     * Notifies observers of each given URI once, after silent writes. Pass the plain CONTENT_URI
+     * values, not the SILENT_ variants. The change is reported without asking for a sync to the
+     * network, since these rows came from the server.
+     *
+     * @param uris the content URIs to notify.
+     */
+    public void notifyContentChanged(@NonNull final Uri... uris) {
+        for (Uri uri : uris) {
+            mContentResolver.notifyChange(uri, null, false);
+        }
+    }
+
+    private int bulkInsert(@NonNull final Uri uri, @Nullable final Collection<ContentValues> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return mContentResolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+    }
 }
